Removing the field linkage when it is already removed, including clearing everything afterwards, throws an index error, and restoring it while still attached registers a second set of listeners that later removal misses. Both calls should be safe to repeat, leaving each field with one listener at most.

removeLinkage counts through editTexts and fetches the listener at the same position, then empties listeners while the fields stay. That pairing only holds while the two lists have equal length. With two fields, a first call detaches both listeners and leaves listeners empty; a second call still starts at index 0 and listeners.get(0) throws IndexOutOfBoundsException. clearAllLinkage calls removeLinkage before anything else, so clearing an already detached watcher fails the same way and never reaches editTexts.clear().

restoreLinkage has the opposite problem. It appends a new listener for every field without checking whether one is attached. Restoring two still linked fields leaves four listeners, and the next removeLinkage looks only at positions 0 and 1. The later pair stays on the fields while listeners.clear() drops the only references this class keeps to them, so they can no longer be detached through it.

I prefer to drive removal from listeners, since that list says what is actually attached, and to use each listener's id to find its field. restoreLinkage already gives the listener its field index as id, matching the one add assigns. An early return on an empty list would cure the repeated removal but not the surplus listeners, and a linked flag would be one more piece of state to keep in step. With restoreLinkage detaching whatever is present before it attaches, two fields end with two listeners however often it is called, and a second removeLinkage simply loops zero times. The detaching belongs after the size check, so a mismatch still throws before any listener is touched.

The comment in clearAllLinkage needs new wording, because removal no longer walks editTexts, though it still needs the fields present. Tests should pin down remove twice, remove then clear, and restore twice followed by remove, checking in the last case that typing no longer changes the view. A plain remove followed by restore should still recompute validity from the current text.

@@ -139,8 +139,8 @@
     }
 
     public void clearAllLinkage() {
-        // Listeners must be removed first, because removeLinkage walks editTexts and needs the
-        // fields still present.
+        // Listeners must be removed first, because removeLinkage looks up each listener's field in
+        // editTexts and needs the fields still present.
         removeLinkage();
         editTexts.clear();
         patterns.clear();
@@ -173,9 +173,10 @@
 
     public void removeLinkage() {
         // 断开所有输入框的监听
-        for (int index = 0; index < editTexts.size(); ++index) {
-            EditText et = editTexts.get(index);
-            HasInputListener listener = listeners.get(index);
+        // Walks the listeners attached right now, which may be none if the linkage was already
+        // removed. Each id is the index of the field that the listener belongs to.
+        for (HasInputListener listener : listeners) {
+            EditText et = editTexts.get(listener.id);
             et.removeTextChangedListener(listener);
         }
         // Only listeners are cleared; fields, patterns and validity stay so that restoreLinkage
@@ -187,6 +188,10 @@
         if (editTexts.size() != patterns.size()) {
             throw new IllegalStateException("Cannot restore linkage - mismatch between registered edit texts and patterns");
         }
+
+        // Listeners may still be attached if the linkage was never removed. Detach them first so
+        // that every field ends up with exactly one.
+        removeLinkage();
 
         for (int index = 0; index < editTexts.size(); ++index) {
             EditText et = editTexts.get(index);
